The app announces when it goes to the background, but not when it comes back. It also announces a background that never happened: rotating the device while a single activity is visible posts `EVENT_APP_BACKGROUND`, although the user never left.

Recreating an activity should not count as leaving, unless nothing reappears afterwards. A real departure should still be announced at once. Returning should post `EVENT_APP_FOREGROUND`, saying whether this is the process's first start and how long the app was away. Other code should also be able to ask whether the app is in the foreground.

The only notion of visibility in this class is `activityCount`, which `onActivityStarted` raises and `onActivityStopped` lowers. When a stop brings it to 0, the callback posts `EVENT_APP_BACKGROUND` straight away. Nothing is posted in the other direction: `onActivityStarted` only counts and runs the region check. A subscriber can therefore pause something when the app leaves, but has no matching signal to resume it.

The second problem is that a count of 0 does not always mean the user left. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. If that activity is the only visible one, the count touches 0 in between. The present condition looks at nothing but the count, so it takes this moment for a departure.

A rotation with one visible activity shows it. The count is 1, the old instance stops, the count becomes 0, and `EVENT_APP_BACKGROUND` is posted. Then the new instance starts and the count is 1 again. Subscribers have been told that the app went away while the user was looking at it, and nothing ever tells them otherwise. A foreground event built on the same condition would make this worse, because each rotation would then produce a false departure and a false return.

The platform already tells the two cases apart. `Activity.isChangingConfigurations` is true while an activity is being torn down in order to be recreated, and it is readable inside `onActivityStopped`. I pass it on when the count reaches 0. If it is false, I announce the background immediately, exactly where it is announced today, so a real departure gets no slower.

The obvious alternative is to delay every background announcement by a fixed time and cancel it if something starts meanwhile. That would cover rotation without asking the activity, but it would postpone every genuine departure too. Whoever listens to `EVENT_APP_BACKGROUND` probably saves or pauses something, and doing that later, in a process that may be about to lose priority, is a poor trade. I would rather limit the waiting to the one case that is ambiguous.

That case does need some waiting. Simply ignoring a stop with `isChangingConfigurations` set would be wrong if the replacement never starts, for instance because it calls `finish()` in its own `onCreate` and nothing is behind it. The count would then stay at 0, no further stop would arrive, and the background would never be announced. So a recreation schedules a `Runnable` on the main looper after `RECREATION_TIMEOUT_MILLIS`, which is 1000, and any activity start removes it. A relaunch normally follows its stop directly, so one second is generous, and it delays nothing but this rare path.

Because the count still falls to 0 during a recreation, I need a separate flag that does not. `isInForeground` becomes true on a start and false only when the background is announced. It also decides whether a start is a return: if it is already true, the start is a second activity or a recreated one, and `enterForeground` stops there. Its setter is private, since only the lifecycle callbacks should move it.

I leave `activityCount` as it is, public and with the same arithmetic. Other code may read it, and its literal meaning, activities started but not yet stopped, remains correct. What needs adding is a remark that 0 is also reached briefly during a recreation, with a pointer to `isInForeground` for anyone who really wants to know whether the user has the app open.

The return event should carry enough to act on. A subscriber that refreshes data cares whether the app was away for two seconds or two hours, and one that measures launches cares whether this is the first start of the process. I put both into a small `AppForegroundEvent` with `firstStart` and `backgroundMillis`. Using 0 milliseconds alone as a marker for the first start would be ambiguous, because a very quick return could also round to 0. `EVENT_APP_BACKGROUND` keeps its name and its plain `Any()` payload, so existing subscribers have nothing to adapt.

For the duration I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, and `uptimeMillis` stands still in deep sleep, which is where a phone spends much of its time in the background. The moment is recorded when the last activity stops, not when the background is announced. Suppose a recreation stops the activity at 5000 and no replacement appears: the event goes out at about 6000, and a return at 65000 reports 60000 milliseconds, not 59000.

Following ordinary values through the new lines: the first start finds `isInForeground` false and `hiddenSince` null, so it posts `firstStart` true with 0. A rotation sets `hiddenSince` and schedules the timeout, and the new instance cancels it and posts nothing. Pressing home at 20000 posts the background at once, and reopening at 50000 posts `firstStart` false with 30000. Opening a second activity normally starts it before the first one stops, so the count goes from 1 to 2 and back to 1, and neither event fires.

Order inside `onActivityStarted` matters a little. The region check runs on every start and should keep its place right after the count, so I announce the foreground after it. Subscribers may run synchronously when an event is posted from the main thread, and I do not want their work to come ahead of the redirect. All of this state is touched only from lifecycle callbacks and a main-looper `Handler`, so it needs no locking.

The pending `Runnable` is the only thing here that can outlive the callback that created it. On a device it simply fires or is cancelled, but a host that terminates the application inside that second would leave it queued. `onTerminate` is the natural place to remove it. I also give both event names constants, so that subscribers do not have to repeat the strings.

Tests should pin down the sequences more than the helpers. Recreating the only activity must post neither event and must leave `isInForeground` true. An ordinary stop must post the background without advancing the looper. A stop for recreation with no following start must post it only after the timeout. A return must report `firstStart` false and a duration counted from the stop, while the first start must report true and 0. A case with two activities should confirm that navigating between them stays silent.

@@ -4,6 +4,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.work.Configuration
 import com.adjust.sdk.Adjust
 import appconfig.AppConfig
@@ -58,11 +61,41 @@
 import app.web.WebDialogLauncher
 import com.ld.common.ldcode.LDCodeTaskManager
 
+/**
+ * Starts the app's modules and announces over [LiveEventBus] when the app enters and leaves the
+ * foreground:
+ *
+ * - [EVENT_APP_FOREGROUND] when the first activity becomes visible, with an [AppForegroundEvent].
+ * - [EVENT_APP_BACKGROUND] when the last visible activity is gone, with a payload of no meaning.
+ *
+ * Moving between activities posts neither, and nor does recreating one for a new configuration.
+ */
 class YunGameApplication : Application(), Configuration.Provider {
     /**
-     * Counts activities started but not yet stopped. 0 means none is visible.
+     * Counts activities started but not yet stopped. 0 means none is visible, which also happens
+     * for a moment while the only visible activity is recreated; [isInForeground] stays true then.
      */
     var activityCount = 0
+
+    /**
+     * Whether the user has the app open. It changes together with the two events: true once
+     * [EVENT_APP_FOREGROUND] is due, false once [EVENT_APP_BACKGROUND] is.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * When the last visible activity stopped, in [SystemClock.elapsedRealtime] time, which goes on
+     * counting while the device sleeps. Null as long as that has not happened in this process.
+     */
+    private var hiddenSince: Long? = null
+
+    private val visibilityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when an activity stopped to be recreated and no activity started in its place.
+     */
+    private val recreationTimeout = Runnable { enterBackground() }
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -153,6 +186,50 @@
         ServiceLocator.register(WebDialogLauncher::class.java) { WebDialogLauncher() }
     }
 
+    /**
+     * Called on every activity start. Only a start that finds the app in the background is
+     * announced; a further activity or a recreated one changes nothing.
+     */
+    private fun enterForeground() {
+        visibilityHandler.removeCallbacks(recreationTimeout)
+        if (isInForeground) {
+            return
+        }
+        isInForeground = true
+        val since = hiddenSince
+        val event = if (since == null) {
+            AppForegroundEvent(firstStart = true, backgroundMillis = 0L)
+        } else {
+            AppForegroundEvent(
+                firstStart = false,
+                backgroundMillis = SystemClock.elapsedRealtime() - since
+            )
+        }
+        LiveEventBus.get<Any>(EVENT_APP_FOREGROUND).post(event)
+    }
+
+    /**
+     * Called when the last started activity has stopped. If it is [recreating], its new instance
+     * normally starts right away, so the background is announced only if nothing starts in time.
+     */
+    private fun leaveForeground(recreating: Boolean) {
+        hiddenSince = SystemClock.elapsedRealtime()
+        if (recreating) {
+            visibilityHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MILLIS)
+        } else {
+            enterBackground()
+        }
+    }
+
+    private fun enterBackground() {
+        isInForeground = false
+        LiveEventBus.get<Any>(EVENT_APP_BACKGROUND).post(Any())
+    }
+
+    /**
+     * Follows every activity of the app: for its visibility, the region check and the attribution
+     * sessions.
+     */
     fun registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -162,6 +239,8 @@
             override fun onActivityStarted(activity: Activity) {
                 activityCount++
                 RegionChecker.redirectIfRestricted(activity)
+                // After the region check, so that no subscriber runs ahead of the redirect
+                enterForeground()
             }
 
             // Adjust tracks sessions from these paired resume and pause calls.
@@ -175,9 +254,10 @@
 
             override fun onActivityStopped(activity: Activity) {
                 activityCount--
-                // No started activity left: the app went to the background
+                // No started activity left: the app went to the background, or this activity is
+                // about to come back in its new configuration
                 if (activityCount == 0) {
-                    LiveEventBus.get<Any>("EVENT_APP_BACKGROUND").post(Any())
+                    leaveForeground(activity.isChangingConfigurations)
                 }
             }
 
@@ -195,6 +275,7 @@
      */
     override fun onTerminate() {
         super.onTerminate()
+        visibilityHandler.removeCallbacks(recreationTimeout)
         if (ProcessUtils.isMainProcess()) {
             Log.appenderClose()
         }
@@ -213,4 +294,32 @@
             .setDefaultProcessName("com.teldavia.pellevan")
             .setMinimumLoggingLevel(5)
             .build()
+
+    companion object {
+        /**
+         * Posted with an [AppForegroundEvent] when the app is opened or comes back.
+         */
+        const val EVENT_APP_FOREGROUND = "EVENT_APP_FOREGROUND"
+
+        /**
+         * Posted when the user has left the app.
+         */
+        const val EVENT_APP_BACKGROUND = "EVENT_APP_BACKGROUND"
+
+        /**
+         * How long a recreated activity may take to start before the app counts as left.
+         */
+        private const val RECREATION_TIMEOUT_MILLIS = 1000L
+    }
 }
+
+/**
+ * The payload of [YunGameApplication.EVENT_APP_FOREGROUND].
+ *
+ * @property firstStart whether this is the first time the app is visible in this process
+ * @property backgroundMillis how long no activity was visible, 0 on the first start
+ */
+data class AppForegroundEvent(
+    val firstStart: Boolean,
+    val backgroundMillis: Long
+)
